When the OAuth provider fails to log the user out, sign-out stops silently. The progress dialog closes, the failure is only logged, and the user stays on the same screen although the local session has already been cleared. A logout listener supplied by the caller is not told either, so it waits for an answer that never comes.

A failed provider logout should have a visible outcome. With a listener, report the failure to it. Without one, tell the user that sign-out did not complete and let them try again or leave it. Successful sign-outs must behave as they do now.

Sign-out here has two phases. `doInBack` calls `ZCBaseUtilKt.signOutSync(activity)` and removes stored preferences, and after that `onPostExecute` asks the OAuth provider to log out if OAuth is enabled and the provider still reports a signed-in user. By the time the provider is asked, the local part is therefore already done. A failure at that point is not a sign-out that never started, but one that stopped halfway.

The present `onLogoutFailed` does two things on the main thread: it logs "logout failed" and dismisses the dialog. It neither calls `doLogoutSuccess` nor informs `logoutListener`. The progress dialog vanishes, which looks the same as success for a moment, but no restart follows. The user has no hint that anything went wrong, and a caller that handed in a listener cannot tell a failure from a provider that is merely slow.

Take a sign-out with no listener, where the provider calls `onLogoutFailed`. Today the dialog closes and that is the end of it. With the new behaviour the dialog closes and a prompt appears with "Try again" and the platform's cancel button. If the user chooses to try again and the provider then calls `onLogoutSuccess`, `doLogoutSuccess` runs exactly as it would have on a first success. Now take the same failure with a listener supplied: today the listener hears nothing, whereas afterwards it receives one `onLogoutFailed` call for that report and no prompt is shown.

The split between listener and prompt follows what the class already does on success, where `doLogoutSuccess` either hands off to the listener or restarts the app. A caller with a listener has taken over what happens next, so a prompt from this class would compete with whatever screen it wants to show. `MobileUtil` passes null as the listener, so sign-outs started there get the prompt. Other callers that pass a listener probably exist, and their `onLogoutFailed` has to be checked, because it will now actually run.

The tempting shortcut is to call `doLogoutSuccess` on failure too, so that the app always restarts. I reject it because the provider may still hold the account as signed in, and restarting would present an incomplete logout as a complete one. A silent automatic retry is no better: if the connection is down it fails again immediately, and the user is still told nothing. Asking the user keeps the decision with the person who can fix the connection.

A retry must not repeat the first phase. `doInBack` is a suspend function that has already done its work, and the prompt cannot be dismissed with the back button, so the user has to choose one of its buttons before using the screen beneath it. Only the second phase needs to run again. I move the body of `onPostExecute` into a private `completeSignOut` and let both the normal path and the retry call it. The retry thus evaluates the signed-in condition again: if the provider did drop the user despite reporting a failure, the second pass takes the local branch and finishes, rather than logging out an account that is already gone.

The progress dialog has been dismissed by the time the prompt appears, so the retry shows the same instance again before calling `completeSignOut`. A dismissed Android dialog can be shown again, and every outcome of the second attempt dismisses it through the code that is already there. If the caller passed a null dialog, the safe call does nothing and the retry simply runs without a progress indicator, as the first attempt did.

Repeated reports need some care. Today a provider that calls `onLogoutFailed` twice only dismisses an already closed dialog, which is harmless. With a prompt, two reports could stack two dialogs and start two retries, so I keep the current prompt in `logoutFailedPrompt` and show no second one while it is on screen. If a success arrives late, while the prompt is still open, `onLogoutSuccess` closes the prompt and completes the sign-out. The field is only touched inside `runOnUiThread` blocks and button handlers, so it needs no synchronization.

That guard brings a trap of its own. `AlertDialog` runs the button's click handler before it dismisses itself, so during the handler the prompt still counts as showing. If the provider fails synchronously on the main thread, for instance because there is no network, `runOnUiThread` executes the failure block at once, the guard sees a visible prompt and returns, and then that prompt closes. The user would be back in the silent state this work is meant to remove. For that reason `retrySignOut` dismisses the prompt itself before it does anything else; the dialog's own later dismissal then has no effect.

The activity may also be gone when the failure arrives. Showing a dialog on a finishing or destroyed activity can throw, so no prompt is built in either case. The listener is informed before that check, since it may well outlive the activity. Cancel has no handler: it closes the prompt and leaves things as a failed logout leaves them today, with `doLogoutSuccess` skipped.

The message and the "Try again" label are English constants in the class. String resources would be better for a translated app, but they belong to the resource files, and moving the texts there is a sensible follow-up. The cancel label comes from `android.R.string.cancel`, which the platform already translates. The builder is the AppCompat one that is already imported, so the activity needs an AppCompat theme; that probably holds, because the progress dialog has the same type.

Tests should use a fake provider and pin down these cases: failure with a listener calls `onLogoutFailed` once and shows no prompt; failure without one shows the prompt and does not restart the app; trying again after a failure calls `logOutFromApp` a second time while `signOutSync` has run only once. The synchronous case deserves its own test, in which a provider that fails immediately on both attempts must leave a prompt on screen after the second one. A last test should finish the activity before the failure arrives and check that nothing is shown and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-out in two phases. doInBack clears the session synchronously and removes stored
  * preferences. onPostExecute then asks the OAuth provider to log out if OAuth is enabled and a
- * user is still signed in; otherwise it dismisses the dialog and finishes at once. doLogoutSuccess
+ * user is still signed in; otherwise it dismisses the dialog and finishes at once. A failed
+ * provider logout is reported to the listener if there is one; without a listener the user is
+ * asked whether to try again, which repeats only the second phase. doLogoutSuccess
  * clears the OAuth cache, stage environment settings and portal data, re-enables analytics,
  * restores the default provider and notifies rating state. It then either hands off to the
  * listener or restarts the app's launch activity in a fresh task.
@@ -20,6 +22,10 @@
 
 class SignOutInternalCallback(private val activity: Activity, private val logoutListener: CreatorOAuthProvider.OAuthLogoutListener?) : SignOutUtil.Callback {
 
+    // The prompt for the last failed provider logout, kept so that only one is on screen. It is
+    // used on the main thread only.
+    private var logoutFailedPrompt: AlertDialog? = null
+
     override suspend fun doInBack() {
         ZCBaseUtilKt.signOutSync(activity)
         val lang = Resources.getSystem().configuration.locale.toString()
@@ -34,6 +40,12 @@
     }
 
     override fun onPostExecute(dialog: AlertDialog?) {
+        completeSignOut(dialog)
+    }
+
+    // Runs again for each retry, so a user whom the provider no longer reports as signed in is
+    // finished locally instead of being logged out a second time.
+    private fun completeSignOut(dialog: AlertDialog?) {
         if (ZOHOCreator.oAuthImplementationEnabled && CreatorOAuthUtil.getOAuthProvider().isUserSignedIn(activity)) {
             val oAuthProvider = CreatorOAuthUtil.getOAuthProvider()
             // runOnUiThread moves the dialog and navigation work onto the main thread, whichever
@@ -42,17 +54,20 @@
                 override fun onLogoutSuccess() {
                     activity.runOnUiThread {
                         Log.e("ProfileActivity", "logout success")
+                        // A late success overrides a failure that is still being shown.
+                        logoutFailedPrompt?.dismiss()
                         dialog?.dismiss()
                         doLogoutSuccess()
                     }
                 }
 
-                // On failure the dialog closes but doLogoutSuccess is skipped, so no local reset
-                // or restart happens.
+                // On failure the dialog closes and doLogoutSuccess is skipped, so no local reset
+                // or restart happens unless a retry completes the sign-out.
                 override fun onLogoutFailed() {
                     activity.runOnUiThread {
                         Log.e("ProfileActivity", "logout failed")
                         dialog?.dismiss()
+                        handleLogoutFailure(dialog)
                     }
                 }
             })
@@ -60,6 +75,37 @@
             dialog?.dismiss()
             doLogoutSuccess()
         }
+    }
+
+    private fun handleLogoutFailure(dialog: AlertDialog?) {
+        // A supplied listener takes over here just as it does after a successful logout.
+        if (logoutListener != null) {
+            logoutListener.onLogoutFailed()
+            return
+        }
+        // A finishing or destroyed activity cannot show a prompt.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A prompt that is already showing covers a repeated failure report.
+        if (logoutFailedPrompt?.isShowing == true) {
+            return
+        }
+        logoutFailedPrompt = AlertDialog.Builder(activity)
+                .setMessage(LOGOUT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> retrySignOut(dialog) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // doInBack has already cleared the local session, so only the provider part is repeated.
+    private fun retrySignOut(dialog: AlertDialog?) {
+        // The click handler runs before the prompt closes itself. Closing it here lets a provider
+        // that fails immediately bring up a new prompt.
+        logoutFailedPrompt?.dismiss()
+        dialog?.show()
+        completeSignOut(dialog)
     }
 
     fun doLogoutSuccess() {
@@ -101,4 +147,9 @@
             activity.finish()
         }
     }
+
+    companion object {
+        private const val LOGOUT_FAILED_MESSAGE = "Sign out could not be completed. Check your connection and try again."
+        private const val TRY_AGAIN_LABEL = "Try again"
+    }
 }
